The camera try-on tests are meant to show that the product on screen is the one placed over the preview and put in the cart, but they do not pin that down. The placing step clicks whichever page is the pager's first child, which need not be the page being shown. The cart checks pass even if the neighbouring, hidden product is added as well. Make the tests act on the page that is really on screen, and fail when the hidden product reaches the cart or the pager comes back on another product. Every existing check stays.

The pager in these tests opens on its second product, and the first test asserts as much with getCurrentItem() being 1. The next thing it does is click products.getChildAt(0). The index 1 there is an adapter position, while the index 0 is a position in the ViewPager's list of child views, and nothing in the test ties one to the other. The comment just says that the pager's page is clicked, as though there were only one.

A ViewPager normally keeps the neighbouring page attached next to the current one, so with the second product shown the first product's page is probably a child too. Child order reflects the order in which pages were attached, not where they lie. If the current page is attached first, child 0 happens to be the right one; if the first page is laid out before the pager moves to position 1, child 0 is the hidden page. The test then clicks something a buyer cannot touch, and the following checks, one child in product_lyt and that child being a myView, do not say which page supplied it.

The cart checks have a matching gap. After the add button is clicked, the test looks up the id of the product at index 1 and asserts that the cart has an entry for it. That proves the shown product arrived, but says nothing about the other one. The quote mode test does the same: null before the click, non-null after, then quantity "1". A screen that put both loaded products in the cart would satisfy all of this.

To find the right page I go by geometry. The page on screen is the one that covers the middle of the pager's visible part, which is the horizontal scroll offset plus half the width. Take a pager 320 wide with two full-width pages at 0 to 320 and 320 to 640, scrolled to 320. The middle is 480. The first page ends at 320 and does not cover it; the second does. That answer is the same whether the children are held as first then second or second then first, whereas getChildAt(0) gives a different page in each case.

Clicking child 1 instead would only swap one assumption about attachment order for another, so I reject it. Matching the child's left edge exactly to the scroll offset is closer, but it breaks as soon as the pager has padding or pages narrower than itself. The middle of the viewport tolerates both. Asking the adapter for the view of an item would depend on how the screen's adapter is written, which a test like this has no reason to know.

The lookup should be strict, because a quiet fallback would bring the same weakness back. If no page covers the middle, for instance because the pager never got a width, the test stops with a message saying so. If two children cover it, it stops as well, since then there is no single shown page to speak of. The bounds are half open, left inclusive and right exclusive, so two adjoining pages can never both claim a middle that falls exactly on their shared edge.

For the cart, I want one check used by both cart tests: the second product has an entry and the first has none. Say the two ids are 101 and 102 and the screen wrongly adds both. Today the lookup for 102 is non-null and the test passes. With the stricter check, the lookup for 101 is non-null too, and the assertion that it is null fails. When only 102 is added, both halves hold. I keep the index 1 as a literal rather than reading it back from the pager, because an expectation taken from the screen under test would follow a pager that had drifted.

The return from the placed product deserves the same care. After the down arrow, the test only asserts that product_lyt is empty and the pager is visible. A pager that returned on the first product would go unnoticed, though the buyer would be looking at something other than what was just tried on. So I also assert that the current item is still 1, and repeat the cart check there, which covers the second press of the add button, the one that asks about an item that already exists.

Nothing existing is loosened. The messages "Item added to Cart" and "Item Exists in Cart", the quote quantity of "1" and the null precondition in quote mode all stay, and the non-null lookups move into the shared check with the screen's text as the failure message. The local product id in the first test has no other purpose, so it goes, while the quote test still needs its own.

One thing remains to be checked: the hidden product's absence relies on the cart starting out without it. The quote test already relies on a clean cart for the shown product, so the base setup probably takes care of this. The opening description of the tests should also mention that the hidden product stays out, since that becomes part of what they promise.

@@ -4,7 +4,8 @@
  * list, and the pager is set to start on the second product. One test places the shown product
  * over the preview, adds it to the cart twice, returns to the pager and leaves for the cart.
  * Another checks that the camera survives a stop and restart and is released only on destroy. A
- * third checks that quote mode adds a new product with quantity one.
+ * third checks that quote mode adds a new product with quantity one. Both tests that add to the
+ * cart also check that the first product, which the pager holds off screen, stays out of it.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -78,9 +79,10 @@
 		ViewPager products = camera.findViewById(R.id.products_rv);
 		assertEquals(1, products.getCurrentItem());
 
-		// Clicking the pager's page places the product as a myView inside product_lyt and hides
-		// the pager.
-		products.getChildAt(0).performClick();
+		// Clicking the page on screen places the product as a myView inside product_lyt and hides
+		// the pager. The page is looked up by position, as the pager may hold the first product's
+		// page as well.
+		shownPage(products).performClick();
 		FrameLayout placed = camera.findViewById(R.id.product_lyt);
 		assertEquals(1, placed.getChildCount());
 		assertTrue(placed.getChildAt(0) instanceof myView);
@@ -97,10 +99,7 @@
 		assertNotNull(shadowOf(placed.getChildAt(0)).getOnTouchListener());
 
 		click(camera, R.id.add_to_cart_btn);
-		// The cart is keyed by product id, taken here from the second product, the one the pager
-		// shows.
-		int product = Constants.productsToDisplay.get(1).getProductId();
-		assertNotNull(shown(camera), AppProperty.orderedCart.get(product));
+		assertOnlyShownProductInCart(shown(camera));
 		assertTrue(shown(camera), shown(camera).contains("Item added to Cart"));
 		// the same product again: the user is asked whether to replace its quantity
 		click(camera, R.id.add_to_cart_btn);
@@ -110,6 +109,10 @@
 		click(camera, R.id.arrow_down_iv);
 		assertEquals(0, placed.getChildCount());
 		assertEquals(View.VISIBLE, products.getVisibility());
+		// The pager comes back on the product that was tried on, and neither the second press of
+		// the add button nor the way back has brought the other product into the cart.
+		assertEquals(1, products.getCurrentItem());
+		assertOnlyShownProductInCart(shown(camera));
 		click(camera, R.id.view_cart_btn);
 		// View cart ends the screen with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
@@ -139,8 +142,38 @@
 		int product = Constants.productsToDisplay.get(1).getProductId();
 		assertNull(AppProperty.orderedCart.get(product));
 		click(camera, R.id.add_to_cart_btn);
-		assertNotNull(AppProperty.orderedCart.get(product));
+		assertOnlyShownProductInCart(shown(camera));
 		// In quote mode, a product new to the cart gets a first cart line with quantity "1".
 		assertEquals("1", AppProperty.orderedCart.get(product).getCarts().get(0).getCartQty());
 	}
+
+	/**
+	 * The pager's page on screen. A ViewPager keeps neighbouring pages attached too, and its
+	 * children need not be in page order, so the page is found by where it lies: it is the one
+	 * that covers the middle of the pager's visible part.
+	 */
+	private static View shownPage(ViewPager pager) {
+		int middle = pager.getScrollX() + pager.getWidth() / 2;
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() <= middle && middle < child.getRight()) {
+				assertNull("More than one page covers the middle of the pager", page);
+				page = child;
+			}
+		}
+		assertNotNull("No page covers the middle of the pager", page);
+		return page;
+	}
+
+	/**
+	 * The cart is keyed by product id. It must hold the second product, the one the pager shows,
+	 * and not the first, which is off screen.
+	 */
+	private static void assertOnlyShownProductInCart(String message) {
+		int shownProduct = Constants.productsToDisplay.get(1).getProductId();
+		int hiddenProduct = Constants.productsToDisplay.get(0).getProductId();
+		assertNotNull(message, AppProperty.orderedCart.get(shownProduct));
+		assertNull(message, AppProperty.orderedCart.get(hiddenProduct));
+	}
 }
